When something goes wrong in these service tests, the failures say little about what broke. If the seeded admin cannot log on, every later test fails on a stray null. A helper that adds an admin hands back an empty record without complaint. Tests that read the first element of a listing throw a bare index error when the listing comes back empty. I want each of these failures to name the admin, range or listing involved and what was expected. The listings that the comments already describe as holding a single element should be checked to hold exactly one.

The tests talk to an in-process server through the service classes and mostly compare the first element of a returned list, or a field of a freshly logged-on Admin, against an expected value. That works as long as the server does what is expected. When it does not, the failure surfaces far from its cause and says almost nothing about it.

The worst case is `startServer`. It stores the result of `adminService.logon("10000", "admin")` in `root` and goes on. If that logon fails, `root` either holds an Admin with a null ID or is null itself. Either way, `getAllAdmin`, `getRanges` and `getAllSL` then fail with confusing values or a NullPointerException, and none of them mentions the seeded admin. I want the class setup to stop right there with a message naming admin 10000 and its password. Two `assertNotNull` calls after the logon do that. `assertNotNull` is already statically imported through `org.junit.Assert.*`, so nothing new is needed. The `logon` test still checks that the ID is "1", so no check is weakened.

The `addAdmin` helper has the same weakness. It calls `adminService.addAdmin` and returns whatever `logon(phone, "pw")` gives. Because a failed logon returns an Admin with a null ID rather than null, a failed add comes back as an empty record. The caller then fails later on something like `admin.getID()` being null, or an update aimed at a null ID. Checking inside the helper that the result is non-null and has an ID, with a message naming the phone and range, puts the failure where it happens. Every caller of the helper already expects a stored admin, so this never rejects a case that passes today.

Next are the `get(0)` calls. `getRanges`, `addSL`, `getNotBindingSL`, `operation` and `binding` all do `someListing(...).get(0)`. Take `getNotBindingSL`, which expects S13b after binding S13a. If binding had also marked S13b, or the listing came back empty, the test would die with an IndexOutOfBoundsException for index 0 and length 0. The exception names neither the range nor the listing. If the listing instead returned both SLs in the other order, the test would compare "S13b" against "S13a" and hide the real fault, which is that the list has two entries. The comments beside these tests already state the intent. R10 holds only S10, S13b is the only unbound SL in R13, and an admin of range 2 sees only West. So asserting a size of exactly one sharpens the check to what the tests claim and loosens nothing.

I could inline `assertEquals(1, list.size())` before each `get(0)`, as `getAllAdmin` already does. Doing that five times repeats the same two lines and the same message pattern. A small generic helper that takes the list and a short description fits better. It asserts the list is not null, asserts its size is one with the description as the message, then returns the element. JUnit's `assertEquals(String, long, long)` already appends "expected:<1> but was:<N>", so my message only has to say which listing it was. `getAllAdmin` moves to the helper as well. Its existing pair of asserts becomes one call with the same meaning, size one and then a matching ID, but with a labelled message.

Consider the empty `getNotBindingSL` case concretely. Today it throws IndexOutOfBoundsException from `get(0)`. With the helper it fails with "unbound SLs in range R13: expected exactly one element expected:<1> but was:<0>". If two SLs come back, today the test reports `expected:<S13b> but was:<S13a>` when the order differs, or passes when S13b happens to be first. With the helper it reports "but was:<2>" in both orderings.

The helper is typed on `List<T>`. `getAllSL`, `getNotBindingSL` and `getAllAdmin` already flow into `List` variables in this file, or are used with `size()` and `get(0)`. `getRanges` is used the same way, so it is probably a `List` of some range type too. That still has to be checked when compiling. If it returned another kind of collection, that test would need its own size check instead.

The logon-by-wrong-password check in `logon` and the check after deletion in `deleteAdmin` both call `.getID()` directly on the result of `logon`. The comment there says a wrong password gives an Admin with a null ID rather than null. If that contract ever broke, both tests would throw a NullPointerException that looks like a test bug. I split each into a local, an `assertNotNull` whose message states the contract, and the original `assertNull` on the ID with a message. For `deleteAdmin`, the message says that a3 can still log on, which is the actual failure.

`updateAdmin` has a subtler gap. It asserts only that logging on with "a5new" and "pw5" gives the name "Li". If the update failed, the logon returns an empty Admin and the failure reads "expected:<Li> but was:<null>". That does not say whether the phone, the password or the name failed to change. I first assert that the logon returned a record whose ID equals the ID of the admin that was updated, with a message that names the new phone and password. Only then do I compare the name. Since `updateAdmin` is addressed by `admin.getID()`, the record found under the new phone must carry that same ID. This is a sharper check than before and one the test already implied.

In `getAllAdmin` the root check `size() > 1` and in `getRanges` the count of two gain messages saying what was being counted. Their conditions stay exactly as they are. `getRange` lies inside the same stretch of the file but needs nothing: a wrong name already shows both strings.

I leave the other tests alone. The state counts, operation values and slot places compare plain values, and JUnit's default message already shows both sides clearly enough. The byte-level tests at the end check exact results whose failures are self-explanatory. I also add no verification inside `addSL`. `getAllSL` calls it two hundred times under a ten-second timeout, and a read-back per call would put that timeout at risk.

The comment in `addSL` refers to `get(0)`, so I reword it to match the single-element check. I add a comment in `startServer` and in the `addAdmin` helper explaining why they stop early. Nothing outside this test class calls these helpers. No service call, argument, or order of calls to the server changes, so the server sees exactly the same traffic as before.

@@ -40,6 +40,10 @@
         // root is the seeded top-level admin; tests use it where an admin that sees every range is
         // needed.
         root = adminService.logon("10000", "admin");
+        // Without the seeded admin nearly every test fails later on a confusing null, so stop here
+        // and say why.
+        assertNotNull("logon of the seeded admin 10000 returned null", root);
+        assertNotNull("the seeded admin 10000 could not log on with password admin", root.getID());
     }
 
     /**
@@ -51,7 +55,24 @@
         admin.setPhone(phone);
         admin.setPassword("pw");
         adminService.addAdmin(admin, 0, rangeID);
-        return adminService.logon(phone, "pw");
+        Admin stored = adminService.logon(phone, "pw");
+        // A failed add shows up here as a logon that finds nothing; name the admin rather than let
+        // the caller fail later on a null ID.
+        assertNotNull("logon of new admin " + phone + " returned null", stored);
+        assertNotNull("admin " + phone + " in range " + rangeID + " was not stored or cannot log on",
+                stored.getID());
+        return stored;
+    }
+
+    /**
+     * Returns the one element of list. A missing or wrongly sized list fails with a message that
+     * names what was asked for and how many elements came back, instead of a bare
+     * IndexOutOfBoundsException from get(0).
+     */
+    private static <T> T only(List<T> list, String what) {
+        assertNotNull(what + ": got null instead of a list", list);
+        assertEquals(what + ": expected exactly one element", 1, list.size());
+        return list.get(0);
     }
 
     /**
@@ -83,7 +104,9 @@
         assertEquals("1", root.getID());
         assertEquals(0, root.getType());
         // A wrong password returns an Admin with a null ID rather than null.
-        assertNull(adminService.logon("10000", "wrong").getID());
+        Admin rejected = adminService.logon("10000", "wrong");
+        assertNotNull("logon with a wrong password returned null instead of an empty Admin", rejected);
+        assertNull("logon with a wrong password still gave an ID", rejected.getID());
     }
 
     @Test
@@ -100,7 +123,9 @@
         addAdmin("a3", "1");
         adminService.deleteAdmin("a3");
         // Deletion goes by phone, so logging on with the old phone afterwards finds nothing.
-        assertNull(adminService.logon("a3", "pw").getID());
+        Admin deleted = adminService.logon("a3", "pw");
+        assertNotNull("logon after deleting a3 returned null instead of an empty Admin", deleted);
+        assertNull("a3 can still log on after deleteAdmin", deleted.getID());
     }
 
     @Test
@@ -109,9 +134,9 @@
         List<Admin> admins = adminService.getAllAdmin(admin);
         // a4 is the only admin in range R4, so an admin limited to that range sees exactly itself;
         // root sees at least itself and a4.
-        assertEquals(1, admins.size());
-        assertEquals(admin.getID(), admins.get(0).getID());
-        assertTrue(adminService.getAllAdmin(root).size() > 1);
+        assertEquals("ID of the only admin in range R4", admin.getID(),
+                only(admins, "admins seen by a4 in range R4").getID());
+        assertTrue("root should see at least itself and a4", adminService.getAllAdmin(root).size() > 1);
     }
 
     @Test
@@ -120,7 +145,11 @@
         // Phone, name and password all change, so the check must log on with the new phone and the
         // new password.
         adminService.updateAdmin(admin.getID(), "a5new", "Li", "pw5");
-        assertEquals("Li", adminService.logon("a5new", "pw5").getName());
+        Admin updated = adminService.logon("a5new", "pw5");
+        assertNotNull("logon with the updated phone and password returned null", updated);
+        assertEquals("admin " + admin.getID() + " cannot log on with phone a5new and password pw5",
+                admin.getID(), updated.getID());
+        assertEquals("Li", updated.getName());
     }
 
     @Test
@@ -140,8 +169,9 @@
     public void getRanges() {
         // Two ranges are expected in all: root sees both, while an admin of range 2 sees only
         // West.
-        assertEquals(2, rangeService.getRanges(root).size());
-        assertEquals("West", rangeService.getRanges(admin("2")).get(0).getName());
+        assertEquals("ranges seen by root", 2, rangeService.getRanges(root).size());
+        assertEquals("West",
+                only(rangeService.getRanges(admin("2")), "ranges seen by an admin of range 2").getName());
     }
 
     @Test
@@ -152,8 +182,8 @@
     @Test
     public void addSL() {
         addSL("S10", "R10", 0);
-        // R10 holds only S10, so get(0) is that SL.
-        assertEquals("place S10", slService.getAllSL(admin("R10")).get(0).getPlace());
+        // R10 holds only S10, so the one SL listed for that range is the one just added.
+        assertEquals("place S10", only(slService.getAllSL(admin("R10")), "SLs in range R10").getPlace());
     }
 
     @Test
@@ -187,7 +217,7 @@
         addSL("S13b", "R13", 0);
         // Binding S13a to tool T13 leaves S13b as the only unbound SL in R13.
         slService.binding("T13", 0, "S13a");
-        assertEquals("S13b", slService.getNotBindingSL(admin("R13")).get(0).getID());
+        assertEquals("S13b", only(slService.getNotBindingSL(admin("R13")), "unbound SLs in range R13").getID());
     }
 
     @Test
@@ -195,14 +225,14 @@
         addSL("S14", "R14", 0);
         slService.operation("S14", 3);
         // The operation is set by SL ID and read back through the range listing.
-        assertEquals(3, slService.getAllSL(admin("R14")).get(0).getOperation());
+        assertEquals(3, only(slService.getAllSL(admin("R14")), "SLs in range R14").getOperation());
     }
 
     @Test
     public void binding() {
         addSL("S15", "R15", 0);
         slService.binding("T15", 2, "S15");
-        SL sl = slService.getAllSL(admin("R15")).get(0);
+        SL sl = only(slService.getAllSL(admin("R15")), "SLs in range R15");
         assertEquals("T15", sl.getToolID());
         // Binding finds the SL by its ID and stores both the tool ID and the slot number on it.
         assertEquals(2, sl.getNum());
